Filling the tab row writes out the whole tap behaviour inside the loop and builds a separate handler for every tab, though all of them do the same thing. Keep the tap logic in one place, so tab setup is easier to read. Taps must select and report exactly as today.

The loop in setData mixes two jobs. It prepares a tab and sets its title, and it also spells out in a nested anonymous class what a tap does: select the position, then tell mOnTabClickListener if there is one. The only thing that differs between tabs is the captured position, which is why the loop needs the extra final copy of i. With five tabs, five listener objects with identical behaviour are created, and the tap logic is buried three levels deep in code that is about filling the row.

I want a single listener held in a field next to mOnTabClickListener, with each tab carrying its own position. The view's tag suits this: the loop stores i on the tab, and the listener reads it back from the view it is handed. I considered asking mTabStrip for the index of the tapped child, which needs no stored number. But that gives -1 for a tab that is no longer in the strip, so a tap delivered late, after the tabs are replaced, would select and report -1 rather than the index the tab was built with. The tag keeps the present result there too.

For a normal tap on the third tab, the captured position is 2 today, so setSelected(2) runs and then the listener gets onClick(2). With the tag, the stored Integer is 2 and the same two calls follow in the same order. With no listener set, the tap still only selects, because the null check moves along unchanged and reads the field at tap time.

The one side effect is that a tag declared on the root of the tab layout is overwritten. TryWatchActivity supplies view_friend_main_tab; it probably sets no tag that anything reads, but that should be checked. A test should fill the row with three titles, click each tab and expect 0, 1 and 2 in turn, then click once without a listener and expect only the selection to move.

@@ -46,6 +46,17 @@
      */
     private int mSelectedPosition = -1;
     private OnTabClickListener mOnTabClickListener;
+    /** Shared by all tabs; each tab carries its position as its tag. */
+    private OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            setSelected(position);
+            if (mOnTabClickListener != null) {
+                mOnTabClickListener.onClick(position);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -86,16 +97,8 @@
             // be a TextView.
             TextView title = (TextView) (mTabViewTextViewId != 0 ? tab.findViewById(mTabViewTextViewId) : tab);
             title.setText(list.get(i).getActivity_name());
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelected(position);
-                    if (mOnTabClickListener != null) {
-                        mOnTabClickListener.onClick(position);
-                    }
-                }
-            });
+            tab.setTag(i);
+            tab.setOnClickListener(mTabClickListener);
             mTabStrip.addView(tab);
         }
         // Restores the previous selection on the new tabs; when the new list is shorter than that
